The error model gives the title, message and support message only as separate strings, so a screen reader cannot announce an error as one piece. Offer the whole error as one readable text, without gaps for constraints that have no message, so TalkBack users hear it in full.

An error here resolves to a title, a message, a support message and button text, each read through its own composable getter. Nothing combines them, so a screen that wants a single accessibility announcement has to join the strings itself. That is easy to get wrong, because a constraint value that is not listed gets an empty string. A plain concatenation then produces stray separators after the title. Such values can probably reach the screen, since the navigation handler wraps whatever constraint it is given in `ErrorData.Constraint`.

I want the joined text to live on `ErrorData`, next to the strings it is built from. The new `accessibilityText` getter reads `title`, `message` and `supportMessage`, so it needs no second `when` over the error kinds and follows any later change to those texts. I leave `actionText` out, because the button should announce its own label. I also leave `getLinks` alone, because a link has to stay a separate clickable element. A newline as separator avoids adding punctuation that may clash with the wording or language of the string resources. Giving unlisted constraints the general error text would be another way to close the gap, but it would change what sighted users see, and that is a separate decision.

For `Constraint` with `AGE_RESTRICTION`, and assuming all three resources contain text, a caller today gets three separate strings. The new getter gives the same three strings in one value, on three lines in the order title, message, support message. For an unlisted constraint, joining the parts by hand with newlines gives the title followed by two newlines. The new getter drops the blank parts and gives the title alone.

The getter has to be composable, because the strings it reads come from `stringResource`. A caller must therefore read it into a local value before opening a `semantics` block, and the comment should say so. A Compose test should pin down the order of the three parts for a listed constraint, and the absence of trailing newlines for an unlisted one. The existing getters keep their results, so current callers are unaffected.

@@ -3,6 +3,7 @@
  * Connection, and Constraint, which carries a ProfileConstraint. Composable getters match on the
  * kind and resolve a title, a message, a support message and button text from string resources.
  * Constraint picks a message per constraint value, and any value not listed gets an empty string.
+ * accessibilityText joins the title, message and support message into one text for screen readers.
  * getLinks adds a clickable support link only for the age restriction constraint. Because the
  * getters call stringResource, they can only be read during composition.
  */
@@ -69,6 +70,24 @@
             }
         }
 
+    val accessibilityText: String
+        /**
+         * Joins the title, message and support message, one per line, so that a screen reader can
+         * announce the error as a whole. Blank parts are left out, because a constraint without
+         * its own text has an empty message and support message. Read it before opening a semantics
+         * block, which is not a composable scope.
+         */
+        @Composable get() {
+            val parts = listOf(
+                title,
+                message,
+                supportMessage
+            )
+            return parts
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+        }
+
     /**
      * Returns an empty list for every case except Constraint with AGE_RESTRICTION, which gets one
      * link whose visible and annotation text are both the support team string and whose tag is the
